The user screen only ever shows the user named in the intent that first launched it. If a new intent reaches the running screen, for example when it is reused to open another profile, it is ignored: the old user stays on screen and `getIntent()` keeps returning the first intent. Recreation also rebuilds the page from that first launch, not from whatever the screen last showed. The screen should switch to the requested user when a new intent asks for a different one, leave the page alone when the same user is asked for, and come back after recreation showing the user that was last on screen.

Today `onCreate` takes the user id and the daren flag straight from `getIntent()`, builds one `UserFragment` and replaces the content area with it. The activity never overrides `onNewIntent`. So whenever the system hands the existing instance a new intent instead of starting another one, nothing happens. That covers a single-top launch and an intent flag that brings the task forward, though which of these the program really uses still has to be checked. The page keeps showing the first user. `getIntent()` also keeps answering with the original extras, so anything that reads it later sees stale data.

The same root cause shows up on recreation. After a configuration change `onCreate` runs again with `userFragment` back to null. It builds a fresh fragment from `getIntent()`, and the existing `replace` discards the restored fragment, whose user id was never saved. That is fine while the launching intent is the only source of the user. Once new intents can switch the user, it is not enough. `setIntent` only changes the activity's own copy of the intent, so I do not want to depend on what the system hands back to a relaunched instance. The user that is actually on screen has to travel through the saved state.

Here is an example. The screen is launched for "2003" with the flag true, and a new intent then arrives for "3001" with no flag. At present the page still shows "2003" and `getIntent()` still carries "2003". Afterwards the page shows a fresh fragment for "3001" with `setSelf(false)`, and `getIntent()` returns the "3001" intent. If the device then rotates, the saved state holds "3001" and false, and the recreated screen shows "3001" again rather than going back to "2003".

The code already hints at one way to handle recreation: find the restored fragment by its tag and hand it the id again. I am not doing that. The existing comment states a deliberate choice to drop the restored fragment because it has lost its user id. I also do not know at which point `UserFragment` reads its id, so reusing it could leave a half-initialised page. Keeping `replace` and only changing where the id comes from is the smaller and safer step.

The core of the change is a private method that builds the fragment, gives it the id and flag, remembers both in two new fields, and commits a `replace` under the same "user_fragment" tag as before. I also drop the `fragmentTransaction` field. Starting a transaction before `setContentView` and keeping it on the instance only made sense while `onCreate` was the single place that committed. Each call now begins and commits its own transaction. The tag text moves into a private constant without changing its value, in case anything looks the fragment up by that name.

In `onCreate`, if the saved state holds the user key, that id and flag win. Otherwise the extras are read exactly as before, with the flag defaulting to false. I test `containsKey` rather than a non-null string. A screen launched without a user id saves a null id, and after recreation it should still come back with null rather than fall through to the intent. The result is not the same either way, and the intent of the code is clearer. State saved before this change has no such key, so it takes the old path.

`onNewIntent` first calls `setIntent` so that later readers of `getIntent()` see the newest extras. It then compares the requested id and flag with what is on screen, using `TextUtils.equals` so that two null ids count as equal. If both match and a fragment exists, it returns and leaves the page untouched, so scroll position and loaded data survive a repeated request for the same profile. Anything else goes through the same build-and-replace method. I considered pushing the old profile onto the back stack so that back returns to it. That would also mean tracking which fragment `setTitle` should reach after a pop, and it changes what back does on this screen. The request is only to show the right user, so a plain replace stays.

`onNewIntent` can run while the activity is paused or stopped, possibly after its state has been saved. That is why the new method keeps `commitAllowingStateLoss` together with its existing comment. If a commit made in that window is lost, the fields have already been updated. The next `onSaveInstanceState`, which runs again before the screen can be killed in the background, then records the new user.

`onSaveInstanceState` writes the two fields under private keys. They exist only inside this activity's saved bundle and do not change any intent contract. `USER_ID_EXTRA` and `IS_DAREN_EXTRA` stay as they are, so the launcher that puts them on an intent, and the tests that read them back, keep working.

`setTitle` still delegates to `userFragment`. After a swap that field points at the new fragment, which is the one whose view will probably call `setTitle` once its user loads, so the title lands on the page that is shown. Its doc comment now says so. The file header and the extra-key comment are also updated, since both currently say the extras are read only in `onCreate` from the launching intent.

A test should cover these cases. A screen built for "2003" and then given a new intent for "3001" ends up with a fragment for "3001" and with `getIntent()` returning "3001". A second intent for "2003" with the same flag keeps the same fragment instance. A `recreate()` after the switch shows "3001". The existing recreation case, launched for "2003", still reads "2003" from `getIntent()` and still shows "2003".

@@ -1,7 +1,10 @@
 /*
  * Hosts a single UserFragment over the whole content area, handing it the user id and a flag from
- * the launching intent. It closes itself when a local back-to-home broadcast arrives. The receiver
- * is registered in onCreate and unregistered in onDestroy through the same LocalBroadcastManager.
+ * the launching intent. When a new intent reaches the running screen for a different user, the
+ * fragment is swapped for one showing that user, and the user on screen is kept in the saved
+ * state so recreation brings back that user rather than the one first launched. It closes itself
+ * when a local back-to-home broadcast arrives. The receiver is registered in onCreate and
+ * unregistered in onDestroy through the same LocalBroadcastManager.
  * Pause and resume are also reported to the Umeng analytics agent.
  */
 package com.velbelio.activity;
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 
 import com.velbelio.R;
 import com.velbelio.base.LCApplication;
@@ -21,11 +25,20 @@
 public class UserActivity extends BaseSlidingActivity
 {
     private FragmentManager fragmentManager;
-    private FragmentTransaction fragmentTransaction;
     private UserFragment userFragment;
     /**
-     * Intent extra keys read in onCreate, which callers must use. IS_DAREN_EXTRA is passed to
-     * setSelf and defaults to false when absent.
+     * The user and flag the current fragment was built for, written to the saved state so that
+     * recreation shows this user even when a new intent has switched it since launch.
+     */
+    private String shownUserId;
+    private boolean shownIsDaren;
+
+    private static final String USER_FRAGMENT_TAG = "user_fragment";
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_IS_DAREN = "state_is_daren";
+    /**
+     * Intent extra keys read in onCreate and onNewIntent, which callers must use. IS_DAREN_EXTRA
+     * is passed to setSelf and defaults to false when absent.
      */
     public static String USER_ID_EXTRA = "user_id";
 
@@ -41,11 +54,34 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String userId = intent.getStringExtra(USER_ID_EXTRA);
+        boolean isDaren = intent.getBooleanExtra(IS_DAREN_EXTRA, false);
+        // The same user asked for again keeps the page as it is, scroll position and loaded data
+        // included.
+        if (userFragment != null && TextUtils.equals(userId, shownUserId) && isDaren == shownIsDaren)
+        {
+            return;
+        }
+        showUser(userId, isDaren);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_ID, shownUserId);
+        outState.putBoolean(STATE_IS_DAREN, shownIsDaren);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         fragmentManager = getSupportFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
         setContentView(R.layout.home_layout);
         hideTitleBar();
         // The receiver is created and registered at most once per instance, matching the single
@@ -70,12 +106,33 @@
 
         if (userFragment == null)
         {
-            userFragment = new UserFragment();
-            userFragment.setUserId(getIntent().getStringExtra(USER_ID_EXTRA));
-            userFragment.setSelf(getIntent().getBooleanExtra(IS_DAREN_EXTRA, false));
-            // replace drops a fragment restored on recreation, which has lost its user id.
-            fragmentTransaction.replace(R.id.main_content_layout, userFragment, "user_fragment");
+            // After recreation the user that was on screen wins over the launching intent, since a
+            // new intent may have switched the screen to another user since launch.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_ID))
+            {
+                showUser(savedInstanceState.getString(STATE_USER_ID), savedInstanceState.getBoolean(STATE_IS_DAREN, false));
+            }
+            else
+            {
+                showUser(getIntent().getStringExtra(USER_ID_EXTRA), getIntent().getBooleanExtra(IS_DAREN_EXTRA, false));
+            }
         }
+    }
+
+    /**
+     * Puts a fresh UserFragment for the given user over the whole content area, replacing whatever
+     * fragment was there, and remembers the user so it can be restored after recreation.
+     */
+    private void showUser(String userId, boolean isDaren)
+    {
+        userFragment = new UserFragment();
+        userFragment.setUserId(userId);
+        userFragment.setSelf(isDaren);
+        shownUserId = userId;
+        shownIsDaren = isDaren;
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // replace drops a fragment restored on recreation, which has lost its user id.
+        fragmentTransaction.replace(R.id.main_content_layout, userFragment, USER_FRAGMENT_TAG);
         // commitAllowingStateLoss lets the commit go through even after state has been saved, at
         // the cost of the change not surviving a restore.
         fragmentTransaction.commitAllowingStateLoss();
@@ -112,7 +169,8 @@
     }
 
     /**
-     * Delegates to the fragment, so it may only be called after onCreate has created userFragment.
+     * Delegates to the fragment currently on screen, which onNewIntent may have replaced, so it may
+     * only be called after onCreate has created userFragment.
      */
     public void setTitle(String title)
     {
